When a watch sync finishes, the history screen is only told to reload, so it cannot say how many water logs arrived, although the service has that number. The history refresh should carry the count, including zero, so the app can tell users what was synced.

At the end of a sync, onSyncComplete sends "refresh_history_data" as a bare Intent. The service already has a public counter field, documented as the number of water logs in the last base data from the watch, and WearDataSyncCoroutine fills it from vi.waterCount. The broadcast ignores it, so a receiver learns that something may have changed but not how much.

The broadcast is the right carrier because it already goes out at the moment the number matters. Having a screen read counter directly would tie it to a service instance whose lifetime it does not control. A second broadcast would leave receivers to pair two messages. An int extra on the existing intent avoids both, and the action string stays as it is, so a receiver that only looks at the action still gets the same reload. The key becomes a public constant, so that sender and receiver share one spelling.

If the base data holds 12 logs, the history intent has no extras at present, and getIntExtra with a default of -1 gives -1. With the extra in place the same call gives 12. If the watch brings 0 logs, the result today is again -1, and afterwards it is 0. I attach the extra even for zero and keep sending the refresh in that case, because a count of zero does not prove that the history is unchanged. A refresh sent from another part of the app, if there is one, would lack the extra, so hasExtra can tell the two apart.

sendBroadcast may deliver after this method has moved on, but putExtra copies the int, so later writes to counter cannot alter what the receiver reads. A test should set counter to 12 and then to 0, call onSyncComplete, and check the extra on the received history intent each time. It should also check that the profile refresh still depends only on active.

@@ -23,6 +23,13 @@
 import unnamed.WidgetRefresher;
 
 public final class DataLayerListenerServicePhone extends WearableListenerService {
+    /**
+     * Int extra on the "refresh_history_data" broadcast: how many water logs the last base data
+     * from the watch carried. Every history refresh sent by this service has it, with 0 when the
+     * watch brought no logs, so a receiver can tell a watch sync from a refresh without it.
+     */
+    public static final String EXTRA_SYNCED_WATER_COUNT = "synced_water_count";
+
     /** Number of water logs the last base data from the watch carried. */
     public int counter;
     /** Whether the last base data from the watch changed the profile. */
@@ -47,11 +54,16 @@
 
     /**
      * The watch has sent everything: the history and profile screens reload, the data goes on
-     * to the cloud sync, and the home-screen widgets are redrawn.
+     * to the cloud sync, and the home-screen widgets are redrawn. The history refresh also says
+     * how many water logs came from the watch.
      */
     public void onSyncComplete(WMApplication application) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(application);
-        broadcastManager.sendBroadcast(new Intent("refresh_history_data"));
+        // The intent holds its own copy of the count, so the receiver gets the number of this
+        // sync however late it runs.
+        Intent historyRefresh = new Intent("refresh_history_data");
+        historyRefresh.putExtra(EXTRA_SYNCED_WATER_COUNT, this.counter);
+        broadcastManager.sendBroadcast(historyRefresh);
         if (this.active) {
             broadcastManager.sendBroadcast(new Intent("refresh_profileData"));
         }
